The count badges on the "me" page show whatever string the server sends. A count of "0" hides a badge, but "00" or "abc" is displayed as it is. A large count such as "250" is printed in full, though the badge only has room for a small number. A count reply with no "data" object crashes the order callback.

The three order badges and the unread-message badge should follow one clear rule. Show a badge only for a whole number above zero. Cap large counts at "99+". Hide the order badges when the reply carries no counts.

Four small badges on this page show numbers: tv_wait_pay_count, tv_await and tv_tui_count for orders, and tv_sum_number for unread messages. Each one is filled from a string in a server reply. The order counts come from the "noPay", "noGet" and "noCon" fields of the "data" object in getData's callback. The message count is the "data" value itself in getInfoData's callback.

Both callbacks use the same inline test. If the string is empty or equals exactly "0", the badge is set to GONE. Otherwise it is made VISIBLE and given the raw string. That test is a string comparison, not a numeric one, and the weaknesses follow from it.

Take "noPay" equal to "00". That is not "0", so today the badge appears with "00" on it. A value like "-1" or "abc" also shows verbatim. There is no upper limit either. If "noGet" is "250", the badge shows "250", although a dot-sized badge cannot hold three digits comfortably. The usual convention is a capped "99+".

There is a sharper problem in getData. It reads jsonObject.getJSONObject("data") and immediately calls object.getString("noPay"). If the reply passes onResult but has no "data" object, the variable is null. The first getString then throws a NullPointerException inside the network callback, and the badges keep whatever they showed before, or the callback takes the app down.

What I want is one rule for all four badges, applied in one place. Parse the string as a whole number. Hide the badge when the value is missing, empty, unreadable, or not above zero. Otherwise show the number, capped at 99 with a trailing "+". The rule belongs in a private helper that takes the TextView and the raw string. The four near-identical if/else blocks then become single calls, and a fifth badge added later cannot drift from the others.

The code suggests an alternative: keep the string tests and add "00" or "-1" to the list of hidden values. That chases individual spellings. Parsing handles every numeric form at once, and it gives a real number to compare against the cap. I parse with Long.parseLong rather than Integer.parseInt. A count that overflows an int then still counts as a large positive number and becomes "99+", instead of failing to parse and hiding the badge. Surrounding spaces are trimmed before parsing. A NumberFormatException is treated as zero, so junk hides the badge instead of showing it. "2.5" is not a whole number, so it also counts as zero. Counts are whole numbers, and I would rather hide a malformed value than round it.

The cap becomes a named constant, MAX_BADGE_COUNT = 99. The helper prints MAX_BADGE_COUNT + "+" so the text and the limit cannot disagree. A count of exactly 99 shows "99" and 100 shows "99+", because the comparison is strictly greater than. Shown numbers are printed from the parsed value, not the raw string, so "007" shows "7". That is a deliberate small change in display, and I note it in the helper's comment.

For the missing "data" case in getData, I check object for null right after reading it. If it is null, I pass null for all three counts through the same helper and return. The helper reads a null string as zero through StringUtil.isEmpty, which the file already calls on values that may be null. So all three badges are hidden, which matches what the 10001 branch just above does for logged-out users. The null check is not a general guard. It is part of the badge rule: no counts means no badges.

getInfoData already reads "data" with getString, so a missing value there comes back as null and the current isEmpty check hides the badge. With the helper the behaviour for null is the same. Only the numeric cases change: "0" and "" still hide, "3" still shows "3", "150" now shows "99+", and "xyz" now hides instead of showing "xyz".

Several things stay exactly as they are. The 10001 branches in both callbacks keep hiding their badges directly with setVisibility and return before any parsing. The onResult checks come before the badge code and are untouched. The onError handlers do not touch badges, and getInfoData still shows the net_fail toast on failure. The requests, URLs, tags and callback caching do not change, and neither does the getUserData method that MainActivity calls through meFragment.getUserData(). No server format changes: the same fields are read with the same getString calls.

Two worked examples. First, a getData reply whose data is {"noPay":"00","noGet":"250","noCon":"0"}. Today tv_wait_pay_count shows "00", tv_await shows "250" and tv_tui_count is hidden. With the new rule, tv_wait_pay_count is hidden because 00 parses to 0, tv_await shows "99+", and tv_tui_count stays hidden. Second, a getData reply with errno other than 10001, accepted by onResult but carrying no "data". Today this throws on object.getString. With the new rule, all three order badges are hidden and the callback returns normally.

Comments need care. The inline comment in getData says "00" would still be shown, and the one in getInfoData says the order-badge rule of empty or "0" applies. Both become false, so I replace them with comments that describe the numeric rule and the cap. The getData Javadoc, which says which field feeds which badge, stays accurate. I extend it with one sentence pointing to the shared display rule.

A test should pin down the helper's mapping. null, "", "  ", "0", "00", "-3", "abc" and "2.5" all give GONE. "1" gives "1", " 42 " gives "42", "007" gives "7", "99" gives "99", and "100" and "99999999999" give "99+", each with VISIBLE. At the callback level, a getData reply without "data" should hide all three order badges without throwing. A getInfoData reply with data "120" should show "99+" on tv_sum_number.

@@ -83,6 +83,12 @@
     TextView tv_sum_number;
 
     /**
+     * Largest count a badge shows as a number. Larger counts are shown as this value followed by
+     * "+", so 100 and above read "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Set only in the user-info onSuccess; empty until one arrives. Every gated click compares it
      * with "10001" and opens LoginActivity on a match.
      */
@@ -459,7 +465,7 @@
 
     /**
      * Fetches order counts for the three badges: noPay goes to tv_wait_pay_count, noGet to
-     * tv_await and noCon to tv_tui_count.
+     * tv_await and noCon to tv_tui_count. Each count is shown through showBadge.
      */
     public void getData() {
         if (callBack == null) {
@@ -480,26 +486,19 @@
                     }
                     //获取data
                     JSONObject object = jsonObject.getJSONObject("data");
-                    // Each badge is hidden when its count is empty or exactly "0" and otherwise
-                    // shows the raw string. "5" shows "5", while "00" would still be shown.
-                    if (StringUtil.isEmpty(object.getString("noPay")) || object.getString("noPay").equals("0")) {
-                        tv_wait_pay_count.setVisibility(View.GONE);
-                    } else {
-                        tv_wait_pay_count.setVisibility(View.VISIBLE);
-                        tv_wait_pay_count.setText(object.getString("noPay"));
-                    }
-                    if (StringUtil.isEmpty(object.getString("noGet")) || object.getString("noGet").equals("0")) {
-                        tv_await.setVisibility(View.GONE);
-                    } else {
-                        tv_await.setVisibility(View.VISIBLE);
-                        tv_await.setText(object.getString("noGet"));
-                    }
-                    if (StringUtil.isEmpty(object.getString("noCon")) || object.getString("noCon").equals("0")) {
-                        tv_tui_count.setVisibility(View.GONE);
-                    } else {
-                        tv_tui_count.setVisibility(View.VISIBLE);
-                        tv_tui_count.setText(object.getString("noCon"));
-                    }
+                    // A reply without a "data" object carries no counts, so all three badges are
+                    // hidden, as for a logged-out user.
+                    if (object == null) {
+                        showBadge(tv_wait_pay_count, null);
+                        showBadge(tv_await, null);
+                        showBadge(tv_tui_count, null);
+                        return;
+                    }
+                    // Each badge shows its count as a whole number above zero, capped at "99+";
+                    // empty, zero, negative and unreadable counts such as "00" or "abc" hide it.
+                    showBadge(tv_wait_pay_count, object.getString("noPay"));
+                    showBadge(tv_await, object.getString("noGet"));
+                    showBadge(tv_tui_count, object.getString("noCon"));
                 }
 
                 @Override
@@ -529,15 +528,9 @@
                     if (onResult(jsonObject)) {
                         return;
                     }
-                    // "data" holds the count itself, read as a string, so the same rule as the
-                    // order badges applies: empty or "0" hides the badge.
-                    String number = jsonObject.getString("data");
-                    if (StringUtil.isEmpty(number) || number.equals("0")) {
-                        tv_sum_number.setVisibility(View.GONE);
-                    } else {
-                        tv_sum_number.setVisibility(View.VISIBLE);
-                        tv_sum_number.setText(number);
-                    }
+                    // "data" holds the count itself, read as a string, and goes through the same
+                    // showBadge rule as the order badges.
+                    showBadge(tv_sum_number, jsonObject.getString("data"));
                 }
 
                 @Override
@@ -583,4 +576,38 @@
         OkGo.<String>get("https://api.grocer.example/api/m.api?_gp=user&_mt=getKFPhone").tag(this).execute(phoneCallBack);
     }
 
+    /**
+     * Puts a server count on a badge. The badge is hidden when the count is missing, empty, not a
+     * whole number, or not above zero. Counts above MAX_BADGE_COUNT show as "99+"; any other count
+     * shows the parsed number, so "007" shows as "7".
+     */
+    private void showBadge(TextView badge, String rawCount) {
+        long count = parseBadgeCount(rawCount);
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badge.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Reads a count string as a whole number, ignoring surrounding spaces. Anything that does not
+     * parse, such as "abc" or "2.5", counts as 0 so that its badge stays hidden.
+     */
+    private long parseBadgeCount(String rawCount) {
+        if (StringUtil.isEmpty(rawCount)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
